The feedback form loses the user's work whenever the screen is recreated, for example after a rotation or after the system recreates it on return from the camera or gallery. Attached photos disappear from the strip, and the chosen feedback type snaps back to the default once the type list reloads. Worse, the cleanup that runs when the screen is torn down also deletes the compressed copies and any freshly captured photo, even though the user has not left the form. The form should keep the attached photos and the chosen type across recreation, and discard its files only when the user actually leaves.

The form keeps everything the user builds up in plain fields. imagePaths lists the compressed copies shown in the thumbnail strip, selectedTypeId holds the chosen type, and the label feedTypeDesc shows the type name. None of these are written to the instance state bundle. The two EditTexts carry view ids, so the platform probably restores their text on its own. The photo list, the type id and the type label are lost when the activity object is replaced.

Recreation also runs onDestroy, which passes the whole feedback folder to CacheStorage.deleteAllFilesOfDir every time, whether or not the user is leaving. The compress subfolder lives inside that folder, so a rotation deletes every compressed copy. Saving the paths is not enough; the files behind them must survive too.

The camera path is hit hardest. showImageChooser launches the capture intent with an output file named by newCaptureFilePath. The intent also asks for a landscape screen orientation. If our activity comes back in a different configuration, it is recreated before the result is delivered. The old instance's onDestroy then wipes the folder, including the photo the camera just wrote. onActivityResult rebuilds the name through lastCaptureFilePath. The file no longer exists, so the temp.exists() check fails and the photo is silently dropped. The same happens when the system destroys the activity in the background without killing the process.

The type selection has a second problem. afterViews calls loadFeedbackTypes on every creation. When the list arrives, applyFeedbackTypes walks it and sets selectedTypeId and the label for every entry named "操作意见". Even if I restore the user's id first, this callback would overwrite it with the default. applyFeedbackTypes therefore has to know whether a selection already exists.

I considered locking the orientation or declaring configChanges for the activity. Both live outside this file and only cover rotation. They do nothing for a background destroy, and configChanges shifts the layout burden onto code that does not expect it. Keeping the state in the bundle is the standard route, and it covers every recreation path with code in this one class.

For saving, I override onSaveInstanceState and store three things under private keys: selectedTypeId as an int, the current feedTypeDesc text as a CharSequence, and a copy of imagePaths as a string array list. The keys are new constants next to the request codes, so they cannot collide with what the base class or the views put in the bundle. uploadedUrls and submitting stay unsaved. A recreated instance starts with submitting false and an empty upload list, and any request in flight belongs to the old instance, so the user can submit again.

For restoring, I override onRestoreInstanceState rather than hooking into afterViews. The platform calls it after onCreate and onStart, so the base activity has probably already run afterViews and bound feedTypeDesc, imageContainer and the other views. This step sets selectedTypeId, falling back to -1 when the key is absent. It puts back the label only when the restored id is 0 or more and the saved text is not empty, so an unset selection does not overwrite the layout's prompt with an empty string.

Restored paths go back into imagePaths only if the file still exists. refreshImageViews hands each path to BitmapFactory.decodeFile and then ImageUtils.cropImage. A path whose file vanished would decode to null and probably break the crop. After filling the list I call refreshImageViews once. That rebuilds the strip, hides the tips when there are photos, and hides the upload button when exactly four are back, so the button state follows from the same rule the strip already uses.

Order matters for the camera result. The platform delivers onActivityResult after onRestoreInstanceState in the relaunch sequence. The restored photos are back in imagePaths before the capture branch appends the new compressed copy, so the new photo lands at the end as it would without recreation. The type list callback is asynchronous and probably cannot run between onCreate and onRestoreInstanceState, because those run in one launch pass on the main thread. I still make applyFeedbackTypes respect an existing selection, so the order does not matter.

In applyFeedbackTypes, when selectedTypeId is already 0 or more, I only look for the entry with that id, copy its name into the label, and return without touching the default. If the restored id is no longer in the list, the label and id stay as restored, and the server decides on submit. When nothing is selected, the existing loop runs unchanged, so a fresh form still preselects "操作意见", with the last match winning. The method's comment describes only the default case, so I extend it.

onDestroy now deletes the folder only when isFinishing() is true. Back, the top-left button and the finish after a successful send all finish the activity, so cleanup still happens when the user really leaves. A recreation skips it, which keeps the compressed copies and any pending capture for the new instance. The comment on onDestroy currently says the folder is always passed to CacheStorage, and it has to say that this happens only when finishing. The cost is that files survive a destroy that never comes back. They would already have survived a process kill, and the next finishing visit removes the whole folder.

Keeping the folder also keeps the counting names consistent. newCaptureFilePath, lastCaptureFilePath and newCompressFilePath all derive numbers from how many entries a folder holds. Today a mid-flow wipe resets those counts while the camera still targets the old name. With the files kept, the count after the camera writes is one more than when the name was made, and lastCaptureFilePath points at the right file again.

Take a form with type id 3 chosen and two photos, 0_compress.jpg and 1_compress.jpg, then rotated. Today onDestroy deletes both files, the new instance shows an empty strip with the tips visible, and once the list arrives selectedTypeId becomes the id of "操作意见". With the change, the bundle carries 3, its label and both paths. Both files still exist, so the strip shows two thumbnails with the tips hidden and the upload button visible, and the list callback only refreshes the label for id 3. Second case: the camera wrote 2_certificate.jpg into a folder holding compress and 0_certificate.jpg, and the activity is recreated on return. Today the wipe removes it and nothing is added. With the change the folder holds three entries, lastCaptureFilePath gives 2_certificate.jpg, and its compressed copy is appended.

A test should rotate with photos and a non-default type, then assert the strip count, the label and selectedTypeId both before and after the type list loads. It should also delete one compressed file between save and restore and check that only the surviving path comes back. Finally, it should check that the folder is emptied after back or a successful send, but not after recreation.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -77,6 +78,12 @@
     private static final int REQUEST_PICK_IMAGE = 0;
     //打开相机请求码
     private static final int REQUEST_CAPTURE_IMAGE = 1;
+    //保存状态:反馈类型id
+    private static final String STATE_TYPE_ID = "feedback_state_type_id";
+    //保存状态:反馈类型名称
+    private static final String STATE_TYPE_DESC = "feedback_state_type_desc";
+    //保存状态:已选图片
+    private static final String STATE_IMAGE_PATHS = "feedback_state_image_paths";
     //顶部返回按钮
     private LinearLayout backButton;
     //顶部发送按钮
@@ -192,12 +199,21 @@
     /**
      * Stores the list for the chooser dialog and preselects the type whose name equals the literal
      * below. If several match, the last one wins; if none match, selectedTypeId stays -1 and
-     * submit asks for a type.
+     * submit asks for a type. A selection restored after recreation is kept instead; only its
+     * label is refreshed from the list when the id is still present.
      */
     private void applyFeedbackTypes(FeedbackTypeList feedbackTypeList) {
         this.feedbackTypeList = feedbackTypeList;
         List<FeedbackType> feedbackTypes = this.feedbackTypeList.getTypeList();
         if (feedbackTypes != null && !feedbackTypes.isEmpty()) {
+            if (selectedTypeId >= 0) {
+                for (FeedbackType feedbackType : feedbackTypes) {
+                    if (feedbackType.getId() == selectedTypeId) {
+                        feedTypeDesc.setText(feedbackType.getName());
+                    }
+                }
+                return;
+            }
             for (int i = 0; i < feedbackTypes.size(); i++) {
                 if ("操作意见".equals(feedbackTypes.get(i).getName())) {
                     feedTypeDesc.setText(feedbackTypes.get(i).getName());
@@ -309,6 +325,42 @@
     }
 
     /**
+     * Keeps the chosen type, its label and the compressed photo paths so a recreated screen can
+     * show the same form. The feedback text and phone number are restored by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        outState.putCharSequence(STATE_TYPE_DESC, feedTypeDesc.getText());
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Runs after afterViews, so the views are bound. Paths whose files no longer exist are
+     * skipped, and the strip is rebuilt from what remains.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        CharSequence typeDesc = savedInstanceState.getCharSequence(STATE_TYPE_DESC);
+        if (selectedTypeId >= 0 && !TextUtils.isEmpty(typeDesc)) {
+            feedTypeDesc.setText(typeDesc);
+        }
+        imagePaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                    imagePaths.add(savedPath);
+                }
+            }
+        }
+        refreshImageViews();
+    }
+
+    /**
      * 显示图片选择器
      */
     private void showImageChooser() {
@@ -597,11 +649,15 @@
 
     /**
      * After the base teardown, passes the feedback folder, which also contains the compress
-     * folder, to CacheStorage.deleteAllFilesOfDir.
+     * folder, to CacheStorage.deleteAllFilesOfDir, but only when the screen is finishing. A
+     * recreation keeps the files, because the restored imagePaths point into the compress folder
+     * and a pending camera capture is written into the feedback folder.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CacheStorage.deleteAllFilesOfDir(new File(feedbackDir));
+        if (isFinishing()) {
+            CacheStorage.deleteAllFilesOfDir(new File(feedbackDir));
+        }
     }
 }
